The bottom bar with the round bump always paints in fixed colours: a white fill and a light gray outline. Screens with a dark theme, or a tinted bar, cannot use it without copying the class. Some designs also want the bump without any outline. Code that hosts the bar should be able to change the fill colour and the outline colour, and switch the outline off, at run time. The view should redraw straight away. Existing uses must look exactly as they do today unless the host changes something.

The view paints its background from two paints that the constructor builds once. The fill paint is set to Color.WHITE. The stroke paint gets a 0.5 dp width and the colour parsed from "#d8d8d8". onDraw then paints, in order: a filled circle, a stroked circle, a filled rectangle from topOffset to the bottom, and two stroked lines along the bar's top edge on either side of the bump. None of this can be reached from outside. The paints are private and final, there are no setters, and the colours are literals inside the constructor. A host that wants a different look has no way in short of subclassing and repainting everything.

I want to keep this small and tied to what the view draws. Three things vary naturally between designs: the fill colour, the outline colour, and whether the outline is drawn at all. The geometry is a separate matter. It depends on the radius and topOffset in dp, and changing those from code would mean giving up the final fields and thinking through layout effects. That is a bigger change, and nobody needs it yet.

The obvious alternative would be XML attributes read from the AttributeSet in the constructor. The file has no styleable declarations to read from, though, and adding them touches resources outside this class. Plain public setters are enough for a host that builds or finds the view in code. They also work for toggling at run time, which attributes alone would not cover.

For the colours I mutate the existing paints rather than allocating new ones. setFillColor calls fillPaint.setColor and setOutlineColor calls strokePaint.setColor. Each then calls invalidate() so the next frame picks the change up. The getters read straight from the paints, so there is one source of truth and no shadow field can fall out of step. If the colour passed in equals the current one, the setter returns early and skips a pointless redraw. The visibility setter does the same.

To keep defaults identical I pull the two literals out into public constants, DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR. Hosts can use them to restore the stock look after changing it. The outline colour becomes the int literal 0xFFD8D8D8. That is the same opaque ARGB value Color.parseColor("#d8d8d8") returns, and unlike a parse call it is a compile-time constant. The constructor then sets both paints from these constants, so a freshly created view paints exactly the pixels it paints today.

The outline toggle is a boolean field, outlineVisible, that starts at true. In onDraw the stroked circle is wrapped in a check of that field. After the rectangle, the method returns early when the outline is hidden, so neither top-edge line is drawn. The order that the onDraw doc comment insists on is untouched: fill circle, then stroke circle when shown, then rectangle, then lines when shown. The rectangle still hides the lower half of the circle and of its stroke, and the lines still land on top of the rectangle. I extend that comment to say what happens when the outline is hidden. I also drop the word for "white" from the inline comment above the fill circle, since the fill is no longer necessarily white.

Here is a concrete case. Take a device where 5 dp is 10 px and 42 dp is 84 px, so the radius is 10 + 42 = 52 px, and a measured width of 360 px. Today onDraw paints a white circle centred at x = 180 with radius 52. It paints a gray ring over it and a white rectangle from topOffset down. It then draws gray lines from x = 0 to 128 and from x = 232 to 360, at topOffset plus half the stroke width. With the new code and no setter called, all of that is the same. After setFillColor(0xFF202020) the circle and the rectangle come out dark gray, while the ring and the lines stay #d8d8d8.

Now suppose the host also calls setOutlineVisible(false). onDraw paints only the dark circle and the dark rectangle, and the bump becomes a seamless silhouette with no ring and no lines at x 0–128 and 232–360. Calling setOutlineVisible(true) brings both back, in whatever outline colour was set last.

One edge case is worth writing down rather than fixing. The fill circle and the rectangle overlap between topOffset and the circle's bottom. With an opaque fill, painting that band twice is invisible. With a translucent fill it shows up as a darker band inside the bump. Avoiding it would mean building a single Path for the union of the two shapes. That changes how every frame is drawn, which goes beyond an option for colours. I note in the setFillColor doc that an opaque colour is expected. The stroke has no such problem in the common case, because the rectangle covers the lower part of the ring anyway.

Nothing else in the class needs to move. onMeasure still caches viewWidth and viewHeight, and the radius, strokeWidth and topOffset stay final and dp-derived. The static helpers lower in the class, lookupName, warmUp, scaleFactor, computeRatio and track, are unrelated to drawing and I leave them exactly as they are. No existing method changes its signature. Any code that constructs the view, from XML or from code, keeps getting the same picture. The file header and the class Javadoc describe the colours as fixed white and gray, so I reword both to call those colours defaults that can be changed, with an outline that can be hidden.

A caller can notice several things. There are two new public constants and three setter/getter pairs. There is also one behavioural guarantee: each setter triggers a redraw only when the value actually changes. Because the setters only touch paint state and a flag, calling them before the view is measured is harmless. The first onDraw after measurement simply uses whatever was set.

A test should pin down a few things. A new view reports getFillColor() equal to DEFAULT_FILL_COLOR, getOutlineColor() equal to DEFAULT_OUTLINE_COLOR, and isOutlineVisible() true. After setFillColor and setOutlineColor, the getters return the new values. With a mock or recording Canvas, onDraw with the outline hidden should issue one drawCircle and one drawRect with the fill paint and no drawLine, instead of the two circles, one rectangle and two lines it issues by default.

@@ -1,8 +1,10 @@
 /*
- * Draws a white bottom-bar background with a central bump: a horizontally centred circle whose top
- * touches the view's top edge, a filled rectangle from topOffset down, and a light gray outline
- * along the arc and the bar's top edge. onMeasure caches the measured size, and onDraw reads it
- * for every coordinate, so drawing is only positioned correctly once the view has been measured.
+ * Draws a bottom-bar background with a central bump: a horizontally centred circle whose top
+ * touches the view's top edge, a filled rectangle from topOffset down, and an outline along the
+ * arc and the bar's top edge. The fill defaults to white and the outline to light gray; both
+ * colours can be changed, and the outline hidden, while the view is live. onMeasure caches the
+ * measured size, and onDraw reads it for every coordinate, so drawing is only positioned correctly
+ * once the view has been measured.
  */
 package ads.feed;
 
@@ -18,9 +20,22 @@
 
 /**
  * 绘制带中间圆形凸起的底栏背景
+ * <p>
+ * Fill colour, outline colour and outline visibility can be changed from code; each change
+ * redraws the view.
  */
 public class MarkerView extends ConstraintLayout {
 
+    /**
+     * Fill colour of the circle and the rectangle until {@link #setFillColor(int)} is called.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    /**
+     * Outline colour (#d8d8d8) until {@link #setOutlineColor(int)} is called.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xFFD8D8D8;
+
     private final Paint fillPaint;
 
     private final Paint strokePaint;
@@ -34,6 +49,11 @@
     private final int strokeWidth;
 
     private final int topOffset;
+
+    /**
+     * Whether onDraw paints the arc outline and the top edge lines.
+     */
+    private boolean outlineVisible = true;
 
     private int viewHeight;
 
@@ -58,14 +78,14 @@
 
         // 初始化画笔
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
 
         // 圆半径
         radius = DisplayUtils.dpToPx(context, 5) + DisplayUtils.dpToPx(context, 42) / 2;
@@ -77,20 +97,27 @@
 
     /**
      * Order matters: the rectangle is painted after both circles so it hides their lower part and
-     * stroke, and the side lines come last so they sit on top of the rectangle.
+     * stroke, and the side lines come last so they sit on top of the rectangle. With the outline
+     * hidden only the fill circle and the rectangle are painted.
      */
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2f;
 
-        // 绘制白色填充圆
+        // 绘制填充圆
         canvas.drawCircle(centerX, radius, radius, fillPaint);
 
         // 绘制描边圆
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         // 绘制下方矩形填充
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
+
+        if (!outlineVisible) {
+            return;
+        }
 
         // 绘制圆两侧的顶部分隔线
         float lineY = topOffset + strokeWidth / 2f;
@@ -112,6 +139,53 @@
     }
 
     /**
+     * Sets the colour of the circle and the rectangle and redraws. An opaque colour is expected:
+     * with a translucent one the band where the circle and the rectangle overlap is painted twice
+     * and looks darker.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc outline and the top edge lines and redraws.
+     */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Shows or hides the arc outline and the top edge lines; the fill is drawn either way.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
      * Ignores seed and returns a fixed string.
      */
     public static String lookupName(long seed) {
